When the request behind the article page fails, the user gets a brief toast and then an empty page with no way to try again. The only option is to leave and open the article once more, even if the connection is back seconds later.

Please let the page recover. After a failure with no article displayed, the toolbar title should show a reload sign (↻), and tapping it should request the same article again. Returning to the page after such a failure should also retry. Both article types must behave the same, and an article already displayed must stay untouched.

The page makes its request once, from initData, right after reading the extras. When the result is a Throwable, the observer closes the progress dialog and shows a toast, and that is all it does. Nothing records that the load failed, and the request is written inline in initData, so no other code can start it again. The cause is therefore structural: the page knows how to ask for its article only at the moment it is created.

The first step is to move the request into its own function, requestArticle, which shows the progress dialog and picks newsInfo or article from type exactly as now. initData calls it after reading the extras, so the first load behaves as before. articleId and type are already properties, so a retry needs no new input. The sign-in screen opens this page with mid 78 and no type, which means the article request, while the claim settlement dialog passes type 1, which means newsInfo. Each retry has to follow the same choice, and sharing one function guarantees that.

Next the page needs to know when a retry makes sense. I use two flags. loadFailed becomes true when a Throwable arrives and there is no article to read, and articleShown becomes true once an ArticleBean is rendered. One flag would be shorter, but it handles recreation badly. If the view model outlives a rotation, which is probable, its LiveData replays the old article to the new activity while initData asks again. If that second request then fails, the reader still has a complete article, and replacing its title with a reload sign would be a step backwards. In that case the toast alone is enough.

For the visible part I use the toolbar title, because the observers already write to tvTitle1 and it holds no article title after a failed load. A dialog with a retry button would interrupt the user and would need new translated strings, and an error page inside the WebView would need a way to pass taps back to the activity. The sign ↻ needs no translation. I still have to check in the layout that tvTitle1 is a comfortable tap target when it holds a single character, and how a screen reader announces it.

The automatic retry belongs in onStart, after the super call. On the first start loadFailed is false, so nothing extra is sent. When the user comes back from the network settings after a failure, it is true and the request goes out again. I prefer onStart to onResume because a short pause, such as a permission prompt on top, should not trigger a request. A failure that arrives while the page is in the background is delivered only once the page has started, so it misses that automatic retry, but the tap still works.

Both triggers go through retryIfFailed. It returns at once unless loadFailed is set, then clears the flag and the title before requesting. Clearing the flag first means a second quick tap does nothing while the request is running. It also means a tap on the title of a loaded article has no effect.

The two observers hold the same handling twice, and adding the failure state to both copies would invite them to drift apart. I turn the first body into a local function value, showResult, and let articleLD and newsInfoLD both pass their values to it. Its parameter is Any?, so it accepts whatever either LiveData carries. A value that is neither an ArticleBean nor a Throwable still only closes the progress dialog.

Take an intent with mid 78 and no type whose request fails with an exception whose message is "timeout". Today the dialog closes, the toast says "timeout" and a tap on the title does nothing. With the new code the toast is the same, the title becomes ↻, and a tap empties it, shows the progress dialog and asks for "78" again. If that attempt returns an article titled "Terms", the title becomes "Terms", loadFailed is false, and later taps or returns send nothing.

Tests should pin down that sequence for both types, including that type 1 retries through newsInfo. They should also cover a failure after a replayed article, where the title must stay and no retry may follow, and a stop and start after success, which must send no request. One thing left to confirm is that showProgress can open the dialog again after dismissProgress, since a retry now depends on it.

@@ -2,8 +2,9 @@
  * Shows one article by id in a WebView, with the toolbar titled by the article. The "type" extra
  * picks which view-model request is made: 1 uses newsInfo, and any other value, including a
  * missing extra, uses article. Each request has its own LiveData, and both are observed with the
- * same handling. Either observer closes the progress dialog shown in initData and toasts the
- * message of a Throwable result.
+ * same handling. Every result closes the progress dialog shown with the request, and a Throwable
+ * result also has its message toasted. If no article is on screen, such a failure puts a reload
+ * sign in the toolbar title, and the request is repeated on a tap on it or on the next start.
  */
 package com.ixdador.client2.ui.activity.profile
 
@@ -23,11 +24,22 @@
     private var articleId = 0
     private var type = 0
 
+    // True once an article has been rendered by this activity instance.
+    private var articleShown = false
+
+    // True while the last load has failed and there is no article to read.
+    private var loadFailed = false
+
     override fun initData() {
         // A missing "mid" defaults to 0, which is still sent as the id "0".
         articleId = intent.getIntExtra("mid", 0)
         type = intent.getIntExtra("type", 0)
 
+        requestArticle()
+    }
+
+    // Used by the first load and by every retry, so a retry always repeats the same request.
+    private fun requestArticle() {
         showProgress()
         if (type == 1) {
             viewModel.newsInfo(articleId.toString())
@@ -38,12 +50,28 @@
 
     override fun initListener() {
         dataBinding.toolbarInclude.ivBack.setOnClickListener { finish() }
+        dataBinding.toolbarInclude.tvTitle1.setOnClickListener { retryIfFailed() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no load has failed yet.
+        retryIfFailed()
+    }
+
+    private fun retryIfFailed() {
+        if (!loadFailed) return
+        loadFailed = false
+        dataBinding.toolbarInclude.tvTitle1.text = ""
+        requestArticle()
     }
 
     override fun initObserve() {
-        viewModel.articleLD.observe(this) {
+        val showResult: (Any?) -> Unit = {
             dismissProgress()
             if (it is ArticleBean) {
+                articleShown = true
+                loadFailed = false
                 dataBinding.toolbarInclude.tvTitle1.text = it.title
                 // The body is wrapped by PublicUtil.getHtmlContent and loaded as UTF-8 HTML, with
                 // null base and history URLs.
@@ -58,24 +86,16 @@
                 // localizedMessage can be null, so toString is the fallback that keeps the toast
                 // non-empty.
                 showToast(it.localizedMessage ?: it.toString())
+                // An article that is already on screen keeps its title and is not requested again.
+                if (!articleShown) {
+                    loadFailed = true
+                    dataBinding.toolbarInclude.tvTitle1.text = "↻"
+                }
             }
         }
-        // Only one of the two requests is issued per launch, so in practice one of these observers
-        // does the work.
-        viewModel.newsInfoLD.observe(this) {
-            dismissProgress()
-            if (it is ArticleBean) {
-                dataBinding.toolbarInclude.tvTitle1.text = it.title
-                dataBinding.wv.loadDataWithBaseURL(
-                    null,
-                    PublicUtil.getHtmlContent(it.content),
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-            } else if (it is Throwable) {
-                showToast(it.localizedMessage ?: it.toString())
-            }
-        }
+        // One launch only ever issues one of the two requests, retries included, so in practice one
+        // of these observers does the work.
+        viewModel.articleLD.observe(this) { showResult(it) }
+        viewModel.newsInfoLD.observe(this) { showResult(it) }
     }
 }
